The up and down signs in front of price changes do not reliably fit the room set aside for them. The width reported for a sign is measured with one font, while the sign is drawn with whatever font the caller's paint carries, so the number after it can touch the sign or stand too far off. We want signs that look the same and take exactly the reported width whatever the font, in the same colours and still at the left of the box. The reported width and the look of the signs may shift slightly.

The sign of a price change passes through two calls that have to agree. `getSignWidth` tells the caller how much room the sign needs, and `drawSign` puts it on the canvas. `axSiseTileView` uses them as a pair: it asks for the width, draws the sign in a rectangle, then draws the number starting at the left of that rectangle plus the width. If the two disagree, the number lands in the wrong place.

At present they can disagree. `getSignWidth` creates a fresh `Paint`, sets only its text size, and measures the glyph plus a space. `drawSign` sets the same text size on the paint it is given and draws the glyph with that paint. A typeface, a horizontal text scale or fake bold on the caller's paint therefore affects the drawn glyph but never the measured one. Nothing in the two methods ties one result to the other.

There is a second dependency underneath. Arrows and filled triangles are symbols that many text fonts do not carry, so the platform probably takes them from a fallback font. Their advance, their height and the blank at their sides are then whatever that font says. Even with identical paints, the look of the sign can vary between devices, and so can the offset of the number beside it.

The smallest repair would be to reset the typeface to the default before drawing. That removes the most likely mismatch but leaves text scale, fake bold and skew, and the sign still depends on the fallback font. Passing the paint to `getSignWidth` would be more thorough, but its parameters are fixed by existing callers, and an additional overload helps nobody until each caller moves to it. Neither makes the sign itself predictable.

So I draw the sign as a shape. Its width, its height and the gap after it become fixed parts of the font size: 0.7, 0.6 and 0.25. `getSignWidth` returns the font size times width plus gap, and `drawSign` fills an outline exactly as wide as the first of these. Both read the same constants, so the reported room and the drawn sign can no longer drift apart, and no font has a say in the horizontal layout.

Take a font size of 20, a sign code of "2" and a rectangle from 10 to 110 across and 0 to 40 down, with `middle` true. Today the width is the default font's advance for the glyph and a space at size 20, a number I cannot state without knowing the device. The drawn glyph has the advance of the caller's font, which may be another number. The distance between sign and text is whatever remains.

With the new lines the same input reports 20 times 0.95, which is 19 up to float rounding. The shape runs from 10 to 24 across and from 14 to 26 down, with its tip at the top in the middle, at 17. Text placed at the left edge plus the reported width begins at 29, so 5 pixels stay blank between them, with any typeface on the paint.

For an arrow pointing down in the same rectangle, the tip is at 26 and the base at 14. The head takes half the height, so the neck lies at 20. The shaft is 0.3 of the width, 4.2 pixels around the centre at 17, and runs from the neck up to 14. An arrow and a triangle fill the same box, so numbers below each other line up whichever sign a row has. Measured glyphs do not promise that.

I leave `signGlyph` as the place that decides which sign a code means. Both methods still return early when it gives an empty string, so a code without a sign still reports 0 and draws nothing. The glyph then only selects the outline: the two arrow characters choose the arrow, anything else the triangle. That avoids a second table of codes that could fall out of step with the first. Direction comes from the existing `up` flag, which already picks the colour, so shape and colour cannot contradict each other.

Vertical placement needs some care, because the sign has to sit level with the number. With `middle` true I centre the outline on the rectangle. Otherwise I centre it within one text line at the top of the rectangle, using the paint's metrics at the sign's font size. This is the one spot where the font still counts, and rightly so: text drawn next to the sign at that size takes its line height from the same metrics.

Filling a path also brings in paint state that deserves attention. A caller whose paint is set to stroke would get a hollow outline, and one without smoothing would get jagged slopes. I therefore switch to fill and turn antialiasing on while the sign is drawn, and put both back afterwards, along with the colour and text size that are already restored. The paint belongs to the caller, who goes on using it for the number right away.

Some things stay as they are on purpose. `drawSign` accepts `align` and `text` but passes a fixed left alignment to the text drawing and never uses the string. `axSiseTileView` hands in 0 for `align` and still positions its number from the left edge, so honouring that argument now would push the sign into the number. Both signatures are untouched, and the colour lookup, including the fallback to 6 and 8 without `signProp`, remains the same.

What a caller will notice is a slightly different sign and a slightly different width. Any screen that adds the reported width to the left edge adapts by itself. A screen that hard-codes an offset instead would need a look, though I know of none. A rectangle narrower than the sign is not clipped, so the sign runs past its right edge; the font size remains the caller's responsibility, and a font size of 0 simply gives a width of 0.

A test should pin the agreement first: for one font size, the reported width stays the same whatever typeface the drawing paint has, and the filled area stays inside the width less the gap. It should also check that up and down shapes are mirrored within the same box, that a code without a sign leaves the canvas alone, and that colour, text size, style and antialiasing on the paint are the same after the call as before. Comparing painted pixels needs a device or a graphics-capable test runner, while the width can be checked on its own.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Message;
 import android.util.Log;
@@ -16,6 +17,19 @@
  * Helpers of form objects: fixed-width fields, events, text and sign drawing.
  */
 public class ObjectUtils {
+
+	/** Width and height of a drawn sign, as parts of its font size. */
+	private static final float SIGN_WIDTH = 0.7f;
+	private static final float SIGN_HEIGHT = 0.6f;
+
+	/** Blank between a sign and the text after it, as a part of the font size. */
+	private static final float SIGN_GAP = 0.25f;
+
+	/** Height of an arrow's head, as a part of the sign's height. */
+	private static final float ARROW_HEAD = 0.5f;
+
+	/** Breadth of an arrow's shaft, as a part of the sign's width. */
+	private static final float ARROW_SHAFT = 0.3f;
 
 	/**
 	 * value cut or space-padded to width characters; left true pads on the right (left-aligned),
@@ -117,17 +131,53 @@
 		}
 	}
 
+	/**
+	 * The room the sign of diff takes when drawn by drawSign at fontSize, with the blank after it;
+	 * 0 if diff has no sign. It depends on the font size alone, not on any typeface.
+	 */
 	public static float getSignWidth(Context context, String diff, int fontSize, String sdHome) {
 		String glyph = signGlyph(diff);
 		if (glyph.isEmpty())
 			return 0;
-		Paint paint = new Paint();
-		paint.setTextSize(fontSize);
-		return paint.measureText(glyph + " ");
-	}
-
-	/**
-	 * Draws the sign of diff at the left of rect in the up or down colour of signProp.
+		return fontSize * (SIGN_WIDTH + SIGN_GAP);
+	}
+
+	/**
+	 * Outline of a triangle between left and right, its point at height tip and its flat side at base.
+	 */
+	private static Path trianglePath(float left, float right, float tip, float base) {
+		Path path = new Path();
+		path.moveTo((left + right) / 2, tip);
+		path.lineTo(right, base);
+		path.lineTo(left, base);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Outline of an arrow between left and right, its point at height tip and the end of its shaft at base.
+	 */
+	private static Path arrowPath(float left, float right, float tip, float base) {
+		float centre = (left + right) / 2;
+		float half = (right - left) * ARROW_SHAFT / 2;
+		float neck = tip + (base - tip) * ARROW_HEAD;
+		Path path = new Path();
+		path.moveTo(centre, tip);
+		path.lineTo(right, neck);
+		path.lineTo(centre + half, neck);
+		path.lineTo(centre + half, base);
+		path.lineTo(centre - half, base);
+		path.lineTo(centre - half, neck);
+		path.lineTo(left, neck);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Draws the sign of diff at the left of rect in the up or down colour of signProp. The sign is a
+	 * filled shape sized by fontSize, so it fits getSignWidth whatever typeface paint has; middle
+	 * centres it vertically, else it sits level with a first text line at the top. The paint is left
+	 * as it was.
 	 */
 	public static void drawSign(Context context, Canvas canvas, String diff, String text, boolean middle, Paint paint,
 			Rect rect, int align, int fontSize, fmProperties.foLayoutProperties signProp) {
@@ -136,10 +186,28 @@
 			return;
 		int color = paint.getColor();
 		float size = paint.getTextSize();
+		Paint.Style style = paint.getStyle();
+		boolean antiAlias = paint.isAntiAlias();
 		boolean up = "12+".indexOf(diff.charAt(0)) >= 0;
 		paint.setColor((int) AxisColor.getColor(signProp == null ? (up ? 6 : 8) : up ? signProp.m_upColor : signProp.m_downColor));
 		paint.setTextSize(fontSize);
-		drawTextWithInset(canvas, paint, glyph, rect.left, rect.top, rect.width(), rect.height(), null, 1, middle);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		float height = fontSize * SIGN_HEIGHT;
+		float top;
+		if (middle) {
+			top = rect.exactCenterY() - height / 2;
+		} else {
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			top = rect.top + (metrics.descent - metrics.ascent - height) / 2;
+		}
+		float right = rect.left + fontSize * SIGN_WIDTH;
+		float tip = up ? top : top + height;
+		float base = up ? top + height : top;
+		boolean arrow = "\u2191\u2193".contains(glyph);
+		canvas.drawPath(arrow ? arrowPath(rect.left, right, tip, base) : trianglePath(rect.left, right, tip, base), paint);
+		paint.setStyle(style);
+		paint.setAntiAlias(antiAlias);
 		paint.setColor(color);
 		paint.setTextSize(size);
 	}
